The binding stores the new view model before it takes the lock that records the matching dirty bit, and it reads the model back only after that lock has been released. A rebind running on another thread can therefore take a set of dirty bits and then pair them with a model that does not belong to them. It may bind an outdated model, or bind the new model once now and once more on the next pass. The model that gets bound should always be the one that matches the bits consumed in that pass.

At present setViewModel assigns this.item first. Only then does it enter synchronized (this) to OR bit 1 into mDirtyFlags. It then notifies under BR.viewModel and requests a rebind. executeBindings copies mDirtyFlags and zeroes it inside synchronized (this). It leaves the block and only then reads the model with var viewModel = item. If dirtyFlags & 3 is non-zero, it passes that model to ViewBindings.bindCoordinator for the single component. The flags are handled under the lock, but the model is written and read outside it.

That gap is the cause. The lock is what makes the flag update and the flag snapshot line up, and the model is not part of that pairing. The write to item happens before the setter's lock, with nothing that orders it against the bind pass. The read happens after the pass's lock, so it can pick up a store whose bit was not part of the snapshot just taken. Nothing guarantees that the model a pass binds is the one its bits describe.

A concrete interleaving shows it. After construction, invalidateAll has left mDirtyFlags at 2 and item is null. Another thread calls setViewModel(X) and has stored item = X but has not yet taken the lock. The bind pass takes the lock, sees 2, zeroes the bits and releases the lock. It then reads item. Under the present lines it may see X or still see null, because the unsynchronized store has no happens-before edge to this read. Either way it binds something because 2 & 3 is 2. The setter then takes the lock and sets bit 1, and the requested rebind sees 1 & 3 = 1 and binds X again. So the result is either null followed by X, or X bound twice. Which one happens depends only on memory visibility.

With the change, the setter stores the model and sets the bit in the same locked step. The pass reads the model in the same locked step as its bit snapshot. The same race then has exactly two outcomes. If the setter's locked step comes first, the pass sees 2 | 1 = 3 together with X and binds X once, and no bit is left over. If the pass's locked step comes first, it sees 2 together with null and binds null, and the next pass sees 1 together with X and binds X. No pass binds a model whose bit it did not consume, and no model is bound twice because of this race.

I considered keeping a separate last-bound model and comparing against it before calling bindCoordinator. That hides the duplicate bind but does nothing for the visibility problem. It also adds state that has to be kept in step with invalidateAll, which must still force a bind of the current model. Another option is to move all of executeBindings under the lock. That would hold the monitor across bindCoordinator, which calls into the component and whatever the coordinator does. The setter could then block on a long bind, and there is a risk of lock-order problems with code that calls back into the binding. Widening only the two existing locked regions to cover the model is the smallest change that makes the pair consistent.

The model stays in the inherited item field and is not copied into a private field. Code elsewhere, probably in the base class, reads item. Keeping the storage where it is means those readers still see the current model, and the setter's signature and BR.viewModel notification are unchanged. notifyPropertyChanged and requestRebind stay outside the lock, as they are now. Listeners therefore run without the monitor held, and a listener that calls back into the binding cannot deadlock on it.

In executeBindings the model can no longer be declared with var at the point of use, because it is now assigned inside the synchronized block. I declare it as ComponentViewModel next to dirtyFlags. That type is already imported and is what setVariable casts to. The mask test and the bindCoordinator call stay exactly as they are, so the worked-case comment about 2 | 1 = 3 remains true.

invalidateAll does not need to change. It does not touch item, and it already writes mDirtyFlags under the same monitor. The constructor still calls invalidateAll, so the first pass still binds once, with null when no model has been set. setVariable still routes BR.viewModel to setViewModel and returns true. hasPendingBindings reads only the flags under the lock and stays correct.

The comments need to follow. The header currently says that setViewModel and invalidateAll only mark bits under the lock, and that executeBindings takes and zeroes bits. It should say that the model is stored and taken in those same locked steps. The setViewModel Javadoc says it "stores the model, flags bit 1" as separate steps and should describe them as one. The comment in executeBindings about zeroing inside the lock should also say that a later setViewModel keeps its model, not just its bit, for the next pass.

A test should stub the component and record each call to bindCoordinator. On one thread it should call setViewModel(X) and then run executeBindings, and expect exactly one bind with X and hasPendingBindings false afterwards. A stress variant should call setViewModel from a second thread while passes run. It should assert that the last bound model equals the last one set, and that each bind follows from flags that were set with that same model.

@@ -1,9 +1,10 @@
 /*
  * Routes a ComponentViewModel to a single ListCellImageValueSubComponent via
- * ViewBindings.bindCoordinator. The model sits in the inherited item field. setViewModel and
- * invalidateAll mark dirty bits 1 and 2 under the object lock and request a rebind.
- * executeBindings takes and zeroes those bits in one locked step, then binds when either bit was
- * set.
+ * ViewBindings.bindCoordinator. The model sits in the inherited item field. setViewModel stores
+ * the model and marks dirty bit 1 in one locked step; invalidateAll marks bit 2 under the same
+ * object lock. Both then request a rebind. executeBindings takes the model together with the
+ * dirty bits and zeroes the bits in one locked step, then binds the model it took when either
+ * bit was set, so the model bound always belongs to the bits consumed with it.
  */
 package app.databinding2;
 
@@ -70,12 +71,14 @@
     }
 
     /**
-     * Stores the model, flags bit 1, notifies listeners under BR.viewModel, then schedules a
-     * rebind. A null value is stored and passed on as is.
+     * Stores the model and flags bit 1 in one locked step, notifies listeners under
+     * BR.viewModel, then schedules a rebind. A null value is stored and passed on as is.
+     * Storing under the lock pairs the model with its bit: a pass that consumes the bit also
+     * takes this model, and a pass that runs before the store takes neither.
      */
     public void setViewModel(ComponentViewModel item) {
-        this.item = item;
         synchronized (this) {
+            this.item = item;
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -85,15 +88,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ComponentViewModel viewModel;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Zeroing inside the lock lets a setViewModel that runs after this point keep its bit
-            // for the next pass.
+            // Taking the model in the same locked step as the bits, and zeroing them there, lets
+            // a setViewModel that runs after this point keep both its bit and its model for the
+            // next pass, and keeps this pass from binding a model whose bit it did not consume.
+            viewModel = item;
             mDirtyFlags = 0;
         }
-
-        var viewModel = item;
 
         // Worked case: invalidateAll then setViewModel leaves 2 | 1 = 3, and 3 & 3 = 3, so the
         // sub-component is bound once with the latest item.
